Tapping the picture-in-picture control always opens a 16:9 window, whatever is playing. A portrait clip becomes a small strip inside a wide box, and very wide or anamorphic streams are framed wrongly too. The window should take the shape of the video actually playing, counting non-square pixels. It must stay within the aspect range Android allows, so an extreme video still gets a window rather than a "not supported" message. The shrink animation should start from where the player sits on screen. Devices below Android 8.0 keep today's behaviour.

Action code 3 is the picture-in-picture control. On API 26 and above it calls PipHelper.ensureSupported and then builds params with a hard-coded aspect ratio of new Rational(16, 9). On API 31 it hands the builder to PipParamsHelper.configureForApi31 before calling PipHelper.enterPip. Any exception along the way becomes the "PiP not supported" toast. Below API 26 the user gets "PiP requires Android 8.0+". Nothing in this branch looks at the player, so the window's shape has nothing to do with the content.

That is the whole problem. A 1920x1080 stream happens to match 16:9, so it looks right. A 1080x1920 vertical clip is squeezed into a landscape window with wide bars on both sides. A cinema-scope stream gets bars on top and bottom. The player already knows the frame size, so the window can be sized from it.

The size comes from player.getVideoSize(). ExoPlayer inherits it from the media3 Player interface, and the class already works with both types. VideoSize carries width, height and pixelWidthHeightRatio. The display width is width multiplied by the pixel ratio, and the aspect ratio is that value over the height. Counting the pixel ratio matters for anamorphic content. A 720x576 frame with a pixel ratio of about 1.4222 is really 1024 wide, so it should open as 1024:576, which is 16:9, not as 720:576. I round the display width to an int because android.util.Rational takes integer parts.

Android only accepts picture-in-picture ratios between roughly 1:2.39 and 2.39:1. Outside that range, setAspectRatio or the enter call throws IllegalArgumentException. The existing catch would turn that into "PiP not supported", which is the wrong message for a video that is merely very wide or tall. So I clamp the computed ratio between constant Rationals of 100/239 and 239/100. Rational implements Comparable, so compareTo against the two bounds is enough. A 3840x1080 stream gives about 3.56, clamps to 239/100 and gets a window. A 1080x1920 clip gives 0.5625, which is above 100/239 (about 0.418), so it is used unchanged.

Some cases have no usable size and need a fallback. The player can be null before it is created. While the first frame is still buffering, the size is unknown and reported as 0x0. A malformed format could report a non-positive pixel ratio. In the first two of these I return the same 16:9 ratio the code uses now, kept as a constant next to the two bounds. A pixel ratio of zero or below is treated as 1 instead of giving up, because width and height alone are still informative. If rounding still gives a non-positive display width, I fall back to 16:9 as well.

I considered simply catching IllegalArgumentException and retrying with 16:9. That keeps the ratio logic inside the catch and still gives extreme videos a wrong shape. Clamping gives the closest allowed shape, and the catch keeps its current meaning: picture-in-picture really is unavailable.

I also considered reading the ratio from activity.resizeMode or from the playerView's measured size. Neither describes the content. In fit mode the view fills the screen, and zoom or fill only change how the frame is drawn inside it. The video size is the right source.

The second part of the outcome is the transition. PictureInPictureParams.Builder has setSourceRectHint since API 26, so no new version check is needed inside the existing else-branch. I pass the player view's on-screen rectangle from getGlobalVisibleRect, a plain View method. activity.playerView is used as a view already, so assigning it to a View local needs no assumption about its concrete class. If the view is null, not visible, or the rectangle is empty, no hint is set and the platform uses its default animation, as today.

The hint is the view's bounds, not the exact video rectangle inside them. With fit mode the two can differ. The platform treats the hint as a starting point and does not throw when the shapes disagree, so this is still better than no hint. Computing the letterboxed rectangle would mean copying AspectRatioFrameLayout's layout math here, which is more than this action needs.

The builder line changes from new Rational(16, 9) to the computed ratio. The hint is set right after, still before the API 31 block runs. So PipParamsHelper.configureForApi31 still receives a builder with the aspect ratio already set, in the same order as now. The API 26 check, the toasts and their texts, and the try/catch around the whole block all stay as they are.

Other changes follow from this. android.graphics.Rect and androidx.media3.common.VideoSize need imports, placed in the existing android.graphics and media3 common groups. The two helpers, one for the ratio and one for the rectangle, go at the end of the class so the branch stays as short as it is now. The header comment lists code 3 as entering picture-in-picture, and I extend that wording to say the window follows the video. The constructor, the public action and activity fields, and every other branch stay untouched.

A first example is a 1920x1080 stream with pixel ratio 1. Today the window is 16:9. Afterwards it is new Rational(1920, 1080), which Rational reduces to 16/9, so nothing visible changes. That is important because it is the common case.

A second example is a 1080x1920 phone recording. Today the window is 16:9 with the video pillarboxed inside. Afterwards the ratio is 1080/1920, which reduces to 9/16. That is above the 100/239 floor, so the window opens tall and the video fills it. A 3840x1080 feed gives 32/9, above 239/100, and clamps to 239/100. Today the same feed would show a letterboxed 16:9 window.

A test should pin down several cases. A null player and a 0x0 size both give 16/9. A square-pixel HD size gives 16/9. An anamorphic 720x576 at the PAL 16:9 pixel ratio gives 16/9. Tall and ultra-wide sizes clamp to exactly 100/239 and 239/100. A ratio just inside the bounds passes through unchanged. For the rectangle, a null playerView and an invisible view should both give no hint.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the player screen's controls, with the action code fixed at construction
  * deciding what a tap does to the shared PlayerActivity. Codes 0 and 6 close the activity, 1
- * toggles playback, 2 cycles the video resize mode, 3 enters picture-in-picture, 4 opens a
- * track-selection dialog, and 5 and any other code flip the screen orientation. Each branch reads
+ * toggles playback, 2 cycles the video resize mode, 3 enters picture-in-picture with a window
+ * shaped like the current video, 4 opens a track-selection dialog, and 5 and any other code flip
+ * the screen orientation. Each branch reads
  * or writes the activity's player, playerView and resizeMode fields directly.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.util.Rational;
@@ -25,6 +27,7 @@
 
 import androidx.media3.common.C;
 import androidx.media3.common.Player;
+import androidx.media3.common.VideoSize;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.AspectRatioFrameLayout;
 
@@ -35,6 +38,12 @@
 public final class PlayerControlClickListener implements View.OnClickListener {
     public final int action;
     public final PlayerActivity activity;
+
+    // The platform rejects picture-in-picture ratios outside roughly 1:2.39 to 2.39:1, so the
+    // video's shape is clamped into this range. 16:9 is used while the video size is unknown.
+    private static final Rational PIP_MIN_ASPECT = new Rational(100, 239);
+    private static final Rational PIP_MAX_ASPECT = new Rational(239, 100);
+    private static final Rational PIP_DEFAULT_ASPECT = new Rational(16, 9);
 
     public PlayerControlClickListener(PlayerActivity activity, int action) {
         this.action = action;
@@ -92,7 +101,15 @@
                     Toast.makeText(activity, "PiP requires Android 8.0+", Toast.LENGTH_SHORT).show();
                 } else try {
                     PipHelper.ensureSupported();
-                    PictureInPictureParams.Builder builder = PipHelper.newBuilder().setAspectRatio(new Rational(16, 9));
+                    // The window follows the shape of the video being played instead of always
+                    // being 16:9.
+                    PictureInPictureParams.Builder builder = PipHelper.newBuilder().setAspectRatio(pipAspectRatio());
+                    // Starting the transition from the player's place on screen; without a usable
+                    // rectangle the platform's default animation is used.
+                    Rect sourceRect = pipSourceRect();
+                    if (sourceRect != null) {
+                        builder.setSourceRectHint(sourceRect);
+                    }
                     // The extra configuration is applied only on API 31 and above.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                         PipParamsHelper.configureForApi31(PipParamsHelper.wrap(builder));
@@ -191,4 +208,51 @@
                 return;
         }
     }
+
+    /*
+     * Aspect ratio for the picture-in-picture window, taken from the displayed size of the current
+     * video (width scaled by the pixel aspect ratio, over height) and clamped into the range the
+     * platform accepts. Falls back to 16:9 when there is no player or the size is not known yet.
+     */
+    private Rational pipAspectRatio() {
+        ExoPlayer player = activity.player;
+        if (player == null) {
+            return PIP_DEFAULT_ASPECT;
+        }
+        VideoSize size = player.getVideoSize();
+        if (size.width <= 0 || size.height <= 0) {
+            return PIP_DEFAULT_ASPECT;
+        }
+        // Non-square pixels widen or narrow the picture, e.g. 720x576 at about 1.4222 shows as
+        // 1024x576.
+        float pixelRatio = size.pixelWidthHeightRatio > 0f ? size.pixelWidthHeightRatio : 1f;
+        int displayWidth = Math.round(size.width * pixelRatio);
+        if (displayWidth <= 0) {
+            return PIP_DEFAULT_ASPECT;
+        }
+        Rational ratio = new Rational(displayWidth, size.height);
+        if (ratio.compareTo(PIP_MIN_ASPECT) < 0) {
+            return PIP_MIN_ASPECT;
+        }
+        if (ratio.compareTo(PIP_MAX_ASPECT) > 0) {
+            return PIP_MAX_ASPECT;
+        }
+        return ratio;
+    }
+
+    /*
+     * On-screen bounds of the player view, used as the starting point of the picture-in-picture
+     * transition, or null when the view is missing or not visible.
+     */
+    private Rect pipSourceRect() {
+        View view = activity.playerView;
+        if (view == null) {
+            return null;
+        }
+        Rect rect = new Rect();
+        if (!view.getGlobalVisibleRect(rect) || rect.isEmpty()) {
+            return null;
+        }
+        return rect;
+    }
 }
